The settings toggles in the navigation drawer are often moved by code rather than by the user: on start, on pause, on resume, when the unlock broadcast arrives, when a news status event comes in, and when the lock-screen setting changes elsewhere. Only the lock-screen toggle is shielded from those moves. The others run their full listeners. They write back values that are already stored, reschedule the daily notification, refresh widgets and the background, and can show the "enable notifications" toast on resume.

Make restoring a toggle from storage a purely visual update for every toggle, while user taps keep working as they do today. Also stop a lock-screen toggle that the user just switched on without permission from staying checked while storage says off.

Right now the fragment has seven toggles, and every one of them gets an OnCheckedChangeListener in initViews. Each listener does real work: it saves a preference, schedules or cancels a notification, refreshes widgets or the background, subscribes to news, or opens the lock-screen dialog. The trouble is that ToggleButton.setChecked runs the listener whenever the state actually changes, whether a person tapped the toggle or code called it. The fragment sets toggles from code in many places. onStart sets timeFormat12hToggle and onPause sets fahrenheitToggle. onResume sets five toggles. The close receiver sets two, onMessageEvent sets dailyNewsToggle, and onLockSettingsChanged and syncToggleStates set the lock toggle.

The only guard is suppressToggleEvents, and only the lock-screen listener reads it. It is a one-shot flag: the listener clears it when it swallows a change, and callers also clear it afterwards in case the state did not change. The comments around onResume admit the gap. Of the five setChecked calls there, four run their listeners when the state moves. For the daily notification that means rescheduling and resaving, or a toast when notifications are off.

Two concrete cases show the cost. First, take KEY_FORMAT_TIME_12H stored as "true", the time toggle unchecked when onStart runs, and rememberSettingAgain true. The onStart call flips the toggle, and the listener writes "true" back, calls WeatherUtils.refreshWidgets and AppGlobals.timeFormatRefresher.refreshTimeFormat, and reshows the ongoing notification if that toggle is checked. All of that happens to store a value that was already stored. Second, suppose notifications are disabled in the system, KEY_NOTIFICATION is "false", and the user taps the daily toggle on. The listener shows the enable-notification toast and leaves the toggle checked, and nothing is saved. On the next onResume, setChecked(false) changes the state again and the listener fires a second toast the user did nothing to cause. With the new approach, the first case checks the toggle and nothing else runs. In the second case the user still gets the toast for their own tap, but onResume only unchecks the toggle silently.

The lock-screen permission branch has a related oddity. When the user checks the toggle without permission, the listener sets suppressToggleEvents, asks for permission, and leaves the toggle checked while KEY_LOCK_SCREEN is not written. The screen then disagrees with storage. The leftover flag also means the user's next uncheck tap is swallowed with no dialog, and that only works out because the stored value happens to be false.

I want one mechanism that covers every toggle. A private helper, setCheckedQuietly, raises a flag, calls setChecked, and puts the flag back to its previous value in a finally block. Every listener returns at once while the flag is up. The flag is scoped to the setChecked call rather than being one-shot, so it can never be left set. It does not matter whether the state changed, and nothing downstream has to clear it. Saving and restoring the previous value instead of just writing false keeps it correct if a quiet call ever happens inside a listener that is itself running quietly. setChecked calls the listener synchronously, so the scope really does cover the listener.

The code suggests another route: extend suppressToggleEvents to all listeners and keep the set-then-clear pattern at each call site. I am not taking it. That pattern is exactly what forced the extra clears after onResume, onLockSettingsChanged and the receiver, and it breaks as soon as a caller forgets one. Another route would be to remove each listener, set the state and reattach it. That would mean keeping every lambda in a field and repeating the plumbing seven times. A single flag checked at the top of each listener is smaller and obvious to read.

With the helper in place, every programmatic restore goes through it. That covers onStart, onPause, all of onResume, onMessageEvent, onLockSettingsChanged, syncToggleStates, and the Keep button of the turn-off dialog, which puts the lock toggle back to checked. The receiver's unlock branch now just calls syncToggleStates, since it did exactly the same two reads. onResume also uses syncToggleStates for the lock and daily toggles, and quiet calls for the ongoing, news and auto-background toggles. Order no longer matters there because no listener runs.

One programmatic call deliberately stays loud. The close-notification action unchecks ongoingNotificationToggle with a plain setChecked, because the receiver relies on that listener to cancel the notification and save false. I am rewriting the receiver's comment to say this is intentional, so nobody later "fixes" it into a quiet call.

The permission branch of the lock listener no longer needs the flag. Instead it quietly puts the toggle back to unchecked before requesting permission, so the toggle matches KEY_LOCK_SCREEN, which stays unwritten. Once permission is granted, the user switches it on again. Under the old code the next onResume unchecked it anyway because storage said false, so the settled state is the same. The toggle is now honest in the meantime, and a later uncheck tap cannot be swallowed. This call happens inside the running listener, and CompoundButton does not re-broadcast while it is broadcasting, so the listener is not re-entered either way.

The guard goes first in every listener. For the Fahrenheit and time listeners it sits before the rememberSettingAgain check. For the auto-background listener it sits before the inverted save, so AppGlobals.backgroundRefresher.refresh no longer runs on resume. The news listener is guarded too, though its programmatic paths were already harmless because they check NewsSubscriber.isSubscribed. The calls inside the news flow, in showTurnOffNewsDialog and the openSettingsRequested branch, stay as they are. Their effects are already no-ops, and they are part of the user's own gesture.

The comments need matching work. The class header names suppressToggleEvents. The toggle field comment says any state-changing setChecked runs the listener. The Fahrenheit, daily notification and auto-background comments describe when their effects run. The onStart, onPause and onResume comments describe listeners firing. The syncToggleStates Javadoc says it does what the receiver does, and now the receiver calls it. All of these become false or misleading, so I rewrite each one.

One edge case deserves care. KEY_NOTIFICATION is "true" but the toggle is off because the user tapped it while notifications were disabled, and then the user enables notifications and returns. Before, the resume flip ran enableDailyNotification and resaved "true". Now it only checks the toggle. Storage already said true, so the daily alarm is probably still scheduled from when it was first enabled. That should be confirmed in NotificationUtils rather than assumed.

A test should pin down the new behaviour. With a stored value that differs from the toggle, onStart, onPause, onResume, the unlock broadcast and onLockSettingsChanged must change the toggle's checked state. They must not call any PreferenceHelper save, NotificationUtils method, refresher, or lockSettingsListener, and must not show a toast. A user-driven setChecked must still do all of those things. The close-notification broadcast must still cancel the ongoing notification and store false when notifications are enabled. Checking the lock toggle without permission must leave it unchecked and request permission. Tapping Keep in the turn-off dialog must leave KEY_LOCK_SCREEN untouched and must not start LockScrSrv again.

@@ -5,8 +5,9 @@
  * subscriber. onCreateView then inflates the layout and runs initViews, which sets each toggle's
  * starting state before attaching the listeners that save changes and start or cancel services,
  * notifications and refreshes. Later, onStart, onPause, onResume, the receiver, EventBus events
- * and the public sync methods reset toggles from storage, and suppressToggleEvents keeps those
- * programmatic changes from reopening the lock-screen dialog or permission request. The host calls
+ * and the public sync methods reset toggles from storage through setCheckedQuietly, so those
+ * programmatic changes only move the toggles: no listener saves, reschedules, refreshes, shows a
+ * toast or reopens the lock-screen dialog or permission request for them. The host calls
  * setUp to fill the static drawer fields that closeDrawer, selectItem and the options menu depend
  * on.
  */
@@ -97,9 +98,10 @@
      */
     private View rootView;
     /**
-     * Bound in initViews. Lifecycle methods and the receiver call setChecked on these, so they
-     * assume onCreateView has run; any setChecked that changes the state also runs the listener
-     * attached in initViews.
+     * Bound in initViews. Lifecycle methods and the receiver set these, so they assume
+     * onCreateView has run. A plain setChecked that changes the state runs the listener attached
+     * in initViews; a change made through setCheckedQuietly reaches the listener, which returns
+     * at once.
      */
     private ToggleButton dailyNotificationToggle, ongoingNotificationToggle, timeFormat12hToggle, fahrenheitToggle, lockScreenToggle, dailyNewsToggle, autoChangeBgToggle;
     private View btnFullVersion;
@@ -120,17 +122,17 @@
      */
     private ScreenCallbacks lockSettingsListener;
     /**
-     * One-shot guard read only by the lock-screen listener: when set, the next real state change
-     * of lockScreenToggle is swallowed and the flag cleared. The other toggles' listeners ignore
-     * it, so their programmatic changes still save and reschedule. If setChecked leaves the state
-     * unchanged, the listener does not run and the flag stays set until the caller clears it.
-     */
-    private boolean suppressToggleEvents = false;
-    /**
-     * Handles the two actions registered in onCreate. Unchecking the ongoing toggle runs its
-     * listener, so the notification is cancelled and false is saved, but only while notifications
-     * are enabled. Any other action resyncs the lock-screen and daily toggles from their stored
-     * strings.
+     * True only while setCheckedQuietly is moving a toggle to a state read from storage or
+     * mirrored from elsewhere. Every toggle listener returns at once while it is set, so such a
+     * change saves nothing, schedules or cancels nothing, refreshes nothing and opens no dialog.
+     * It is put back to its earlier value as soon as setChecked returns, so it is never left set.
+     */
+    private boolean applyingStoredState = false;
+    /**
+     * Handles the two actions registered in onCreate. Unchecking the ongoing toggle deliberately
+     * uses a plain setChecked, not setCheckedQuietly, so its listener runs: the notification is
+     * cancelled and false is saved, but only while notifications are enabled. Any other action
+     * resyncs the lock-screen and daily toggles from storage through syncToggleStates.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -140,13 +142,7 @@
             if (intent != null && "com.realtimeforecast.weather.close.notification".equals(intent.getAction())) {
                 ongoingNotificationToggle.setChecked(false);
             } else {
-                // Here the flag stops a stored false from opening the turn-off dialog. The daily
-                // toggle is not guarded, so if its state changes, its listener schedules or
-                // cancels the daily notification and saves the same value again.
-                suppressToggleEvents = true;
-                lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-                dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-                suppressToggleEvents = false;
+                syncToggleStates();
             }
         }
     };
@@ -189,11 +185,10 @@
         builder.setNegativeButton(getContext().getString(R.string.rtimetxt_keep), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Puts back the checked state the user just undid; the flag makes the listener
-                // swallow this change instead of treating it as a new enable request that would
-                // save again and restart the service.
-                suppressToggleEvents = true;
-                lockScreenToggle.setChecked(true);
+                // Puts back the checked state the user just undid, quietly, so the listener does
+                // not treat it as a new enable request that would save again and restart the
+                // service.
+                setCheckedQuietly(lockScreenToggle, true);
             }
         });
         // Non-cancelable, so the dialog cannot be dismissed while the toggle shows off but storage
@@ -310,10 +305,12 @@
             lockScreenToggle.setChecked(setting.isLockScreen);
         }
 
-        // Saves and refreshes only when rememberSettingAgain is true; otherwise the toggle moves
-        // and nothing is stored. The ongoing notification is reshown only when its toggle is
-        // checked, then widgets and AppGlobals.temperatureRefresher are refreshed.
+        // For user changes only, saves and refreshes when rememberSettingAgain is true; otherwise
+        // the toggle moves and nothing is stored. The ongoing notification is reshown only when
+        // its toggle is checked, then widgets and AppGlobals.temperatureRefresher are refreshed.
         fahrenheitToggle.setOnCheckedChangeListener((b, isCheck) -> {
+            if (applyingStoredState)
+                return;
             if (rememberSettingAgain) {
                 if (isCheck)
                     PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", getActivity());
@@ -329,6 +326,8 @@
         // Same pattern as the Fahrenheit toggle, for the 12-hour key, with
         // AppGlobals.timeFormatRefresher refreshed before the ongoing notification is reshown.
         timeFormat12hToggle.setOnCheckedChangeListener((b, isCheck) -> {
+            if (applyingStoredState)
+                return;
             if (rememberSettingAgain) {
                 if (isCheck)
                     PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", getActivity());
@@ -342,10 +341,8 @@
         });
 
         lockScreenToggle.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (suppressToggleEvents) {
-                suppressToggleEvents = false;
+            if (applyingStoredState)
                 return;
-            }
             // Unchecking stops nothing by itself; the dialog's buttons decide whether the service
             // stops or the toggle is set back.
             if (!b)
@@ -356,18 +353,19 @@
                     lockSettingsListener.onLockSettingsChanged(true, "LOCK_SETTINGS");
                     startLockScreen();
                 } else {
-                    // The toggle stays checked but KEY_LOCK_SCREEN is not written. The flag
-                    // swallows the next state change, so when onResume or the receiver later sets
-                    // the toggle from the stored value, that change does not reopen this path.
-                    suppressToggleEvents = true;
+                    // KEY_LOCK_SCREEN is not written, so the toggle goes back to unchecked to
+                    // match storage; the user turns it on again once the permission is granted.
+                    setCheckedQuietly(lockScreenToggle, false);
                     WeatherUtils.requestLockScreenPermission(getActivity());
                 }
             }
         });
 
         // When notifications are disabled, only the toast appears. The toggle keeps its new state
-        // but nothing is saved until onResume resyncs it from storage.
+        // but nothing is saved until onResume quietly resyncs it from storage.
         dailyNotificationToggle.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (applyingStoredState)
+                return;
             // KEY_NOTIFICATION is stored as a "true"/"false" string and read with getStringKey,
             // unlike KEY_NOTIFICATION_ONGOING, which is a boolean; readers must use the matching
             // getter.
@@ -386,6 +384,8 @@
         // The receiver's close-notification action also ends up here through setChecked(false),
         // with the same notifications-enabled gate.
         ongoingNotificationToggle.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (applyingStoredState)
+                return;
             if (notificationChecker.isNotificationEnabled()) {
                 if (b) {
                     NotificationUtils.showOngoingNotification(getContext());
@@ -402,11 +402,14 @@
         // The toggle is the inverse of the stored key: checked saves false. onResume reads the key
         // with a default of true, so the toggle starts unchecked when nothing is stored.
         autoChangeBgToggle.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (applyingStoredState)
+                return;
             if (b)
                 PreferenceHelper.saveBooleanSPR("key_auto_change_bg", false, getActivity());
             else
                 PreferenceHelper.saveBooleanSPR("key_auto_change_bg", true, getActivity());
-            // The background refresher runs on every change, after the inverted value is saved.
+            // The background refresher runs on every user change, after the inverted value is
+            // saved.
             AppGlobals.backgroundRefresher.refresh();
         });
 
@@ -414,6 +417,8 @@
         // unsubscribes at once when HomeScreen's openSettingsRequested is set, clearing that flag;
         // otherwise it asks for confirmation. getContext() must be a HomeScreen here.
         dailyNewsToggle.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (applyingStoredState)
+                return;
             if (b) {
                 if (!NewsSubscriber.isSubscribed(getContext()))
                     NewsSubscriber.setSubscribed(getContext(), true);
@@ -455,9 +460,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the time toggle from the stored string; if that changes its state, the listener
-        // runs and, when rememberSettingAgain is true, writes the same value back and refreshes.
-        timeFormat12hToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
+        // Sets the time toggle from the stored string quietly: nothing is written back and no
+        // widget, time-format or notification refresh runs for it.
+        setCheckedQuietly(timeFormat12hToggle, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
     }
 
     @Override
@@ -533,7 +538,7 @@
     public void onMessageEvent(Event event) {
         if (event == Event.WEATHER_NEWS_STATUS_CHANGED) {
             if (dailyNewsToggle != null)
-                dailyNewsToggle.setChecked(NewsSubscriber.isSubscribed(getContext()));
+                setCheckedQuietly(dailyNewsToggle, NewsSubscriber.isSubscribed(getContext()));
         }
     }
 
@@ -561,27 +566,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets the Fahrenheit toggle from its stored string; the listener runs only if this
-        // changes the state.
-        fahrenheitToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
+        // Sets the Fahrenheit toggle from its stored string quietly, so nothing is saved or
+        // refreshed for it.
+        setCheckedQuietly(fahrenheitToggle, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag guards only lockScreenToggle. The other four setChecked calls below run their
-        // listeners whenever the state changes; for the daily notification, that means
-        // rescheduling and resaving when notifications are enabled, or a toast when they are not.
-        suppressToggleEvents = true;
-        dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-        ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        dailyNewsToggle.setChecked(NewsSubscriber.isSubscribed(getContext()));
+        // Every toggle is set from storage quietly, so a state that differs from the stored one
+        // is only corrected on screen: nothing is rescheduled, saved, refreshed or toasted.
+        syncToggleStates();
+        setCheckedQuietly(ongoingNotificationToggle, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        setCheckedQuietly(dailyNewsToggle, NewsSubscriber.isSubscribed(getContext()));
         // Inverse mapping with a default of true: no stored key means the toggle starts unchecked.
-        autoChangeBgToggle.setChecked(!PreferenceHelper.getBooleanSPR("key_auto_change_bg", getActivity(), true));
-        // Cleared here as well, in case the lock toggle's state did not change and the listener
-        // never consumed the flag.
-        suppressToggleEvents = false;
+        setCheckedQuietly(autoChangeBgToggle, !PreferenceHelper.getBooleanSPR("key_auto_change_bg", getActivity(), true));
     }
 
     @Override
@@ -735,23 +734,35 @@
 
     @Override
     public void onLockSettingsChanged(boolean isChecked, String whichSetting) {
-        // Mirrors a lock-screen change made elsewhere. The flag keeps this change from opening the
-        // dialog or starting the service again, and is cleared afterwards in case the state did
-        // not change.
-        suppressToggleEvents = true;
-        lockScreenToggle.setChecked(isChecked);
-        suppressToggleEvents = false;
-    }
-
-    /**
-     * Re-reads the lock-screen and daily-notification toggles from storage, as the close
-     * receiver does on an unlock, without treating the change as a user request.
+        // Mirrors a lock-screen change made elsewhere, quietly, so it neither opens the dialog
+        // nor starts the service again.
+        setCheckedQuietly(lockScreenToggle, isChecked);
+    }
+
+    /**
+     * Re-reads the lock-screen and daily-notification toggles from storage without treating the
+     * change as a user request. The close receiver calls this on an unlock, and onResume calls
+     * it as well.
      */
     public void syncToggleStates() {
-        suppressToggleEvents = true;
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-        suppressToggleEvents = false;
+        setCheckedQuietly(lockScreenToggle, PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        setCheckedQuietly(dailyNotificationToggle, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+    }
+
+    /**
+     * Moves a toggle to the given state as a display update only. The toggle's listener still
+     * sees the change but returns at once, so nothing is saved, scheduled, cancelled, refreshed
+     * or shown for it. The earlier value of applyingStoredState is put back even if setChecked
+     * throws, so nested calls from inside a listener keep working.
+     */
+    private void setCheckedQuietly(ToggleButton toggle, boolean checked) {
+        boolean wasApplying = applyingStoredState;
+        applyingStoredState = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            applyingStoredState = wasApplying;
+        }
     }
 
     /**
